Describing a line whose insets match on opposite sides is awkward today. The caller has to give the left and right values separately, or fill a thirteen-argument call that is mostly nulls. Reading the result back is no easier: a side that was covered only by the uniform margin or padding reads as null. Let callers set horizontal and vertical margins and padding directly, set just the four sides in one call, and ask which value applies to each side. Existing setters and getters must keep their current results, and the bulk calls must still skip nulls.

The class collects the settings of a line element, and its header states the contract: each setter stores the value locally and forwards it to the inherited itemAttributes, while the bulk calls skip null arguments. That contract is sound and I want to keep it. What is missing is a way to speak about insets the way a line normally needs them. A divider is usually pulled in by the same amount at both ends, and nothing here expresses that as one value.

The cost shows in setLongParams. Its body applies a uniform margin, then left, top, right and bottom, then the same five steps for padding, each behind its own null check. Together with width, height and colour that makes thirteen Integer parameters of the same type. For a one-unit line inset by 16 at both ends, the caller passes null, 1, a colour, null, 16, null, 16, and then six more nulls. Putting a 16 one position off still compiles and quietly insets the wrong side.

The second gap is in reading values back. The field comment says that boxed fields stay null until their setters run, and that the getters return only values set through this object. So if a caller gives a uniform margin of 8 and a left margin of 16, getMarginLeft answers 16, but getMarginRight answers null even though 8 was given for the whole line. Anyone who wants the inset of a side has to repeat the fallback themselves, and the comment on setMarginLeft openly says that this class does not reconcile the two.

I want axis setters for margin and padding. The main decision is whether they get fields of their own or write through to the two sides. Separate fields would add a third layer between uniform and side, and I would then have to define what happens when an axis value arrives after a side value. Writing through avoids that: setMarginHorizontal calls setMarginLeft and setMarginRight, and whichever call comes last on a side decides that side's field. The existing side getters then answer correctly without any change.

Writing through also means nothing new is asked of itemAttributes. Android has horizontal and vertical margin attributes of its own, and it is tempting to forward to matching setters, but I do not know that itemAttributes offers them. The per-side setters already forward in a form it accepts, so going through them is the safe route.

For null handling I follow what is already there. A single setter stores and forwards whatever it receives, null included, as the comment above setPaddingBottom explains. The axis setters simply inherit that, so a null horizontal margin empties both side fields. The bulk calls go on skipping nulls. It would be confusing if setMarginHorizontal(null) did nothing while setMarginLeft(null) stores null, so I leave the guards in the bulk calls only.

The four-side groups deserve calls of their own. setMarginSides and setPaddingSides take left, top, right and bottom and skip the null ones, which is exactly what the two blocks in setLongParams do now. With them in place, setLongParams can hand over to setShortParams for size and colour, send the uniform margin, call the margin group, send the uniform padding and call the padding group. The sequence of forwarded values stays as it is: width, height, colour, margin, four margins, padding, four paddings. I care about that order, because itemAttributes may well let a later value override an earlier one.

On top of these I add setInsetParams, which takes size, colour, the two margin axes and the two padding axes. The line from before becomes null, 1, the colour, 16, null, null, null. It stores 16 in marginLeft and marginRight and leaves marginTop and marginBottom alone, which is the same state the long call produces today. I keep layout gravity out of it, since the comment in setLongParams says only setLayout_gravity sets that.

For reading, I considered making getMarginRight itself fall back to the uniform margin. That would be shorter for callers, but it changes an existing answer from null to a number, and some caller may probably use that null to tell that a side was never set. So the plain getters keep reporting only what was given for that side, and eight separate getters report what applies: the side's own value if it has one, otherwise the uniform value, otherwise null.

With a uniform margin of 8 and a left margin of 16, getEffectiveMarginLeft returns 16, and getEffectiveMarginTop, getEffectiveMarginRight and getEffectiveMarginBottom each return 8. If neither kind has been set the answer is null, just as the plain getters signal it. The conditional has Integer on both branches, so Java does not unbox, and a null uniform value comes back as null rather than raising an exception.

There is one case I have to be honest about. If a caller sets the left margin to 16 and afterwards the uniform margin to 8, the effective getter still says 16, because it ranks a side above the uniform value regardless of the order of calls. This matches the precedence that setLongParams suggests by sending the uniform value first. How itemAttributes or the code applying it treats that late uniform value still has to be checked. I document the rule by specificity, so the getter at least has a clear meaning of its own.

A few comments have to follow. The header names the bulk calls that skip nulls, so the new ones belong in that list, and it should mention the axis setters and the effective getters. The field comment should say that an axis has no field of its own. The remark above setMarginLeft about not reconciling the two needs rewording, since forwarding stays separate but the class now does offer a reconciled reading.

Compatibility is simple. initUnderline in Util_ItemBinding constructs this class with the builder and the line bean and returns it, and the constructor is untouched. Every existing method keeps its signature and its return type, so chains built on that result keep compiling. All the new setters return the line object too and can sit anywhere in a chain.

Tests should pin the state and the forwarding separately. I would check that an axis call fills exactly two side fields and that a later side call overrides one of them. Nulls in the group and inset calls must leave earlier values standing, and the effective getters need the side, uniform and unset cases. With a recording itemAttributes, one full setLongParams call should also show all thirteen values arriving in the order they arrive today, because that method is the one whose body I restructure.

@@ -1,8 +1,10 @@
 /*
  * Collects the size, colour, margin, padding and layout gravity of a line element through chained
  * setters. Each setter stores the value locally and forwards it to the inherited itemAttributes.
- * setShortParams and setLongParams apply several values at once and skip null arguments, so they
- * can add or change settings but never clear them.
+ * setShortParams, setInsetParams, setLongParams, setMarginSides and setPaddingSides apply several
+ * values at once and skip null arguments, so they can add or change settings but never clear them.
+ * The horizontal and vertical setters write one value to two opposite sides. The effective getters
+ * return the value that applies to a side, falling back to the uniform margin or padding.
  */
 package com.selvinex.app_core.binding.bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * Boxed fields stay null until their setters run, and the getters return only values set
-     * through this object.
+     * through this object. A horizontal or vertical value has no field of its own: it is stored in
+     * the two side fields it covers.
      */
     Integer backgroundColor, margin, marginLeft, marginTop, marginRight, marginBottom, padding, paddingLeft, paddingTop, paddingRight, paddingBottom, width, height, layout_gravity;
 
@@ -34,70 +37,129 @@
         return this;
     }
 
+    /*★★★★★★★★★★★★★★★★★★★★★★★ 对称边距模式 ★★★★★★★★★★★★★★★★★★★★★★★*/
+    public BeanAttr_BindingLine setInsetParams(Integer width, Integer height, Integer backgroundColor,
+                                               Integer marginHorizontal, Integer marginVertical,
+                                               Integer paddingHorizontal, Integer paddingVertical) {
+        // For example, setInsetParams(null, 1, color, 16, null, null, null) describes a line that
+        // is inset by 16 on the left and on the right.
+        setShortParams(width, height, backgroundColor);
+        if (marginHorizontal != null) setMarginHorizontal(marginHorizontal);
+        if (marginVertical != null) setMarginVertical(marginVertical);
+        if (paddingHorizontal != null) setPaddingHorizontal(paddingHorizontal);
+        if (paddingVertical != null) setPaddingVertical(paddingVertical);
+        return this;
+    }
+
     /*★★★★★★★★★★★★★★★★★★★★★★★ 完全参数模式 ★★★★★★★★★★★★★★★★★★★★★★★*/
     public BeanAttr_BindingLine setLongParams(Integer width, Integer height, Integer bgColor, Integer margin,
                                               Integer marginLeft, Integer marginTop, Integer marginRight, Integer marginBottom,
                                               Integer padding, Integer paddingLeft, Integer paddingTop, Integer paddingRight, Integer paddingBottom) {
         // Covers size, colour, margins and padding but not layout_gravity, which only
         // setLayout_gravity sets.
-        if (width != null) setWidth(width);
-        if (height != null) setHeight(height);
-        if (bgColor != null) setBackgroundColor(bgColor);
+        setShortParams(width, height, bgColor);
 
         // The uniform margin is sent before the four sides, and the padding block below follows
         // the same order.
         if (margin != null) setMargin(margin);
+        setMarginSides(marginLeft, marginTop, marginRight, marginBottom);
+
+        if (padding != null) setPadding(padding);
+        setPaddingSides(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Returns this so further setters can be chained.
+        return this;
+    }
+
+    /*★★★★★★★★★★★★★★★★★★★★★★★ 对外方法 ★★★★★★★★★★★★★★★★★★★★★★★*/
+
+    public Integer getLayout_gravity() {
+        return layout_gravity;
+    }
+
+    /**
+     * Forwards to the same itemAttributes.setLayout_gravity used by
+     * BeanAttr_BindingItem.setLayoutGravity.
+     */
+    public BeanAttr_BindingLine setLayout_gravity(Integer layout_gravity) {
+        this.layout_gravity = layout_gravity;
+        itemAttributes.setLayout_gravity(layout_gravity);
+        return this;
+    }
+
+    public Integer getMargin() {
+        return margin;
+    }
+
+    public BeanAttr_BindingLine setMargin(Integer margin) {
+        this.margin = margin;
+        itemAttributes.setLayout_margin(margin);
+        return this;
+    }
+
+    /**
+     * Sets the left and right margins to the same value. A later setMarginLeft or setMarginRight
+     * still changes its own side.
+     */
+    public BeanAttr_BindingLine setMarginHorizontal(Integer marginHorizontal) {
+        setMarginLeft(marginHorizontal);
+        setMarginRight(marginHorizontal);
+        return this;
+    }
+
+    /**
+     * Sets the top and bottom margins to the same value.
+     */
+    public BeanAttr_BindingLine setMarginVertical(Integer marginVertical) {
+        setMarginTop(marginVertical);
+        setMarginBottom(marginVertical);
+        return this;
+    }
+
+    /**
+     * Sets the margins of the given sides and leaves a side alone when its argument is null.
+     */
+    public BeanAttr_BindingLine setMarginSides(Integer marginLeft, Integer marginTop, Integer marginRight, Integer marginBottom) {
         if (marginLeft != null) setMarginLeft(marginLeft);
         if (marginTop != null) setMarginTop(marginTop);
         if (marginRight != null) setMarginRight(marginRight);
         if (marginBottom != null) setMarginBottom(marginBottom);
-
-        if (padding != null) setPadding(padding);
+        return this;
+    }
+
+    public Integer getPadding() {
+        return padding;
+    }
+
+    /**
+     * The uniform padding goes to its own setter, separate from the per-side padding setters
+     * below.
+     */
+    public BeanAttr_BindingLine setPadding(Integer padding) {
+        this.padding = padding;
+        itemAttributes.setPadding(padding);
+        return this;
+    }
+
+    /**
+     * The padding counterparts of setMarginHorizontal, setMarginVertical and setMarginSides.
+     */
+    public BeanAttr_BindingLine setPaddingHorizontal(Integer paddingHorizontal) {
+        setPaddingLeft(paddingHorizontal);
+        setPaddingRight(paddingHorizontal);
+        return this;
+    }
+
+    public BeanAttr_BindingLine setPaddingVertical(Integer paddingVertical) {
+        setPaddingTop(paddingVertical);
+        setPaddingBottom(paddingVertical);
+        return this;
+    }
+
+    public BeanAttr_BindingLine setPaddingSides(Integer paddingLeft, Integer paddingTop, Integer paddingRight, Integer paddingBottom) {
         if (paddingLeft != null) setPaddingLeft(paddingLeft);
         if (paddingTop != null) setPaddingTop(paddingTop);
         if (paddingRight != null) setPaddingRight(paddingRight);
         if (paddingBottom != null) setPaddingBottom(paddingBottom);
-        // Returns this so further setters can be chained.
-        return this;
-    }
-
-    /*★★★★★★★★★★★★★★★★★★★★★★★ 对外方法 ★★★★★★★★★★★★★★★★★★★★★★★*/
-
-    public Integer getLayout_gravity() {
-        return layout_gravity;
-    }
-
-    /**
-     * Forwards to the same itemAttributes.setLayout_gravity used by
-     * BeanAttr_BindingItem.setLayoutGravity.
-     */
-    public BeanAttr_BindingLine setLayout_gravity(Integer layout_gravity) {
-        this.layout_gravity = layout_gravity;
-        itemAttributes.setLayout_gravity(layout_gravity);
-        return this;
-    }
-
-    public Integer getMargin() {
-        return margin;
-    }
-
-    public BeanAttr_BindingLine setMargin(Integer margin) {
-        this.margin = margin;
-        itemAttributes.setLayout_margin(margin);
-        return this;
-    }
-
-    public Integer getPadding() {
-        return padding;
-    }
-
-    /**
-     * The uniform padding goes to its own setter, separate from the per-side padding setters
-     * below.
-     */
-    public BeanAttr_BindingLine setPadding(Integer padding) {
-        this.padding = padding;
-        itemAttributes.setPadding(padding);
         return this;
     }
 
@@ -143,8 +205,8 @@
     }
 
     /**
-     * Per-side margins are forwarded separately from the uniform margin, and this class does not
-     * reconcile the two.
+     * Per-side margins are forwarded separately from the uniform margin, and neither changes the
+     * stored value of the other. The effective getters below combine the two for reading.
      */
     public BeanAttr_BindingLine setMarginLeft(Integer marginLeft) {
         this.marginLeft = marginLeft;
@@ -182,6 +244,26 @@
         return this;
     }
 
+    /**
+     * The effective margin of a side is its own value if one is set, otherwise the uniform margin,
+     * whichever of the two was set last. It is null when neither is set.
+     */
+    public Integer getEffectiveMarginLeft() {
+        return marginLeft != null ? marginLeft : margin;
+    }
+
+    public Integer getEffectiveMarginTop() {
+        return marginTop != null ? marginTop : margin;
+    }
+
+    public Integer getEffectiveMarginRight() {
+        return marginRight != null ? marginRight : margin;
+    }
+
+    public Integer getEffectiveMarginBottom() {
+        return marginBottom != null ? marginBottom : margin;
+    }
+
     public Integer getPaddingLeft() {
         return paddingLeft;
     }
@@ -228,4 +310,24 @@
         itemAttributes.setPaddingBottom(paddingBottom);
         return this;
     }
+
+    /**
+     * The effective padding of a side follows the same rule as the effective margin: its own value
+     * first, then the uniform padding, then null.
+     */
+    public Integer getEffectivePaddingLeft() {
+        return paddingLeft != null ? paddingLeft : padding;
+    }
+
+    public Integer getEffectivePaddingTop() {
+        return paddingTop != null ? paddingTop : padding;
+    }
+
+    public Integer getEffectivePaddingRight() {
+        return paddingRight != null ? paddingRight : padding;
+    }
+
+    public Integer getEffectivePaddingBottom() {
+        return paddingBottom != null ? paddingBottom : padding;
+    }
 }
